Full rows in the book list (书单) show the creator's avatar and name, but tapping either does nothing. The only row-level callback is for the download/info button. Screens that want to open the creator's page from the list have no way to find out which row's creator was tapped.

The adapter should be able to report taps on the avatar or the name, with the tapped row's item and position. It should stay opt-in, so screens that don't ask for it behave as today. Rows without user info, which show the "神秘漫友" fallback, should not react.

Today `convert` fills a full row's `iv_header` with the user's round avatar, or with `icon_logo_full` when the avatar is missing or equals "0". It fills `tv_history_page` with `getU_name()`, falling back to "神秘漫友" when there is no user info or no name. Neither view gets a click listener. The only per-view callback the adapter offers is `ItemChildClickListener`, attached to `tv_download_info` on every bind. So a screen listing book lists cannot tell that the user tapped the creator of a particular row.

I want a second, separate callback rather than reusing `ItemChildClickListener`. That interface hands back the `tv_download_info` view as its first argument, and the fragment that implements it most likely branches on that. Routing avatar taps through the same method would force every implementer to start checking which view fired. It would also make the download button's meaning ambiguous.

The new `UserClickListener` reports the tapped view, the `ShudanListBean.ListBean` itself and the bind position. Passing the whole bean keeps the interface independent of the user-info type, and the caller can read `getUser_info()` from it. It gets its own setter next to the existing one, and it stays unset by default.

Both the avatar and the name need the same wiring, so I put it in one private helper, `bindUserClick`, and call it right after each view is filled. Its behaviour matters for recycling. A `ViewHolder` is reused for other items, so a listener attached for an item with user info would otherwise survive into a later bind of an item without it. That is the same reasoning behind the existing comment that the download listener is replaced on every bind.

The helper therefore always does one of two things. With a listener set and user info present, it attaches a fresh `View.OnClickListener` that captures this bind's bean and position. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate, because on Android setting a click listener, even a null one, turns clickable on. Clearing first and disabling second leaves the view inert, so a tap falls through to the row as before.

The "no user info" rule follows the existing text fallback. A bean whose `getUser_info()` is null shows "神秘漫友", and there is no creator to open, so those rows don't react. A bean with user info but a null name also shows "神秘漫友", yet it still has a creator, so it does report. Likewise an avatar of "0" still reports, because the user info exists even though the logo is shown.

Take a row whose user info has pic "x" and u_name "A". With the present lines, tapping the avatar or "A" does nothing of its own, and the tap probably reaches the row's item click. With the new lines and a listener set, the tap calls `onUserClick(view, bean, position)` with that row's bean. For a bean with no user info, both views are made non-clickable under the new lines, and the tap behaves as it does now.

Callers that never set the listener keep today's behaviour, assuming the layout leaves `iv_header` and `tv_history_page` non-clickable. That still has to be checked in `item_shudan`. Once a listener is set, taps on those two views are consumed and no longer reach the row's item click, which is the point of the feature. The listener is read at bind time, so it should be set before the list is filled. Rows already on screen pick it up only when they are rebound, and I note this on the setter.

The class comment at the top describes what full rows report. I extend it to mention the avatar and name taps, so it stays accurate. The `ITEM_LOADING` path and `onCreateViewHolder` are untouched, and the download button's visibility rule for `selectType` 2 and its listener stay exactly as they are.

A test should pin down several things. A row with user info and a listener reports the right bean and position for both views. A row without user info reports nothing and ends up non-clickable. A holder first bound to an item with user info and then rebound to one without loses the old listener. Without any listener set, neither view becomes clickable.

@@ -3,8 +3,9 @@
  * LoadingShudanItem elements as ITEM_LOADING and everything else as ITEM_FULL, onCreateViewHolder
  * inflates the layout for that type, and convert fills it. Full rows show a cover, the user's
  * avatar and name, a tv_simi badge, counters and a joined type line, and they report taps on
- * tv_download_info through ItemChildClickListener. The loading row switches between an animated
- * loader and an all-loaded footer.
+ * tv_download_info through ItemChildClickListener. When a UserClickListener is set, taps on the
+ * avatar or the user name of a row with user info are reported too. The loading row switches
+ * between an animated loader and an all-loaded footer.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -68,6 +69,24 @@
      */
     public void setOnItemChildClickListener(ItemChildClickListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Callback for taps on a full row's iv_header or tv_history_page view. It receives the view
+     * that got the click, the row's item and the position the row was bound at.
+     */
+    public interface UserClickListener {
+        void onUserClick(View view, ShudanListBean.ListBean listBean, int position);
+    }
+
+    private UserClickListener userListener;
+
+    /**
+     * Optional. The listener is picked up when a row is bound, so it should be set before the
+     * list is filled; rows already on screen react only after they are bound again.
+     */
+    public void setOnUserClickListener(UserClickListener userListener) {
+        this.userListener = userListener;
     }
 
 
@@ -120,6 +139,7 @@
                 }else{
                     holder.setImageResource(R.id.iv_header,R.mipmap.icon_logo_full);
                 }
+                bindUserClick(holder, R.id.iv_header, listBean, position);
                 // tv_simi is shown only when the status equals "1"; null and every other value
                 // hide it.
                 if(listBean.getStatus() != null) {
@@ -134,6 +154,7 @@
 
                 // Without user info or a user name, the fallback "神秘漫友" is shown.
                 holder.setText(R.id.tv_history_page,listBean.getUser_info() != null && listBean.getUser_info().getU_name() != null ? listBean.getUser_info().getU_name() : "神秘漫友");
+                bindUserClick(holder, R.id.tv_history_page, listBean, position);
                 holder.setText(R.id.tv_chapters, listBean.getText());
                 holder.setText(R.id.tv_comment_more, listBean.getShits());
                 holder.setText(R.id.tv_zan, listBean.getZhits());
@@ -170,6 +191,28 @@
         }
     }
 
+    /**
+     * Wires a tap on the avatar or name view of a full row. The tap is reported only when a
+     * UserClickListener is set and the row has user info; otherwise any listener from the row's
+     * previous item is cleared and the view is made non-clickable, so rows without user info do
+     * not react.
+     */
+    private void bindUserClick(BaseRecyclerHolder holder, int viewId, ShudanListBean.ListBean listBean, int position) {
+        View userView = holder.getView(viewId);
+        if (userListener == null || listBean.getUser_info() == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            userView.setOnClickListener(null);
+            userView.setClickable(false);
+            return;
+        }
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userListener.onUserClick(view, listBean, position);
+            }
+        });
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
